The frequently-used function grid always ends with an extra "编辑" tile, even in places where users should not be editing the list, such as a fixed preview of a preset set of functions. There is no way to show just the functions. Screens that want a plain grid need a way to leave out the edit tile, set when the adapter is created or changed later. The default must stay as it is, with the edit tile shown. Click handlers also need a reliable way to tell whether a position is the edit tile rather than re-deriving it from the list size.

Right now the adapter hard-wires the trailing edit cell. getCount returns datas.size()+1 unconditionally, and the comment on it spells out the consequence: with 3 functions there are 4 cells, and position 3 is the edit tile. getItem, getItemId and getView all branch on position < datas.size(), so that last slot becomes null, -1, and the bianji icon with the "编辑" label respectively. The file header comment even says the adapter "always appends" this tile. There is no way for a caller to get a grid of only the function tiles.

That matters because the adapter is used in more than one way. The main screen builds it from the user's own often-used string, but it is also fed fixed presets such as "1&2&3&4&5&6&7&8&" and "1&2&3&4&". A preset list is the kind of place where an edit button is probably out of place, because the user is not editing their own selection there. With the current code those grids still get a ninth or fifth cell labelled "编辑", and any click listener has to know to ignore or special-case it.

What I want is a single switch for whether the trailing tile exists, with the current behaviour as the default. The natural place for it is the count: if getCount does not include the extra cell, the GridView or ListView never asks for that position, and the rest of the adapter follows without further branching. getItem, getItemId and getView already treat every position below datas.size() as a real function, so when the edit tile is hidden every position they are asked for lands in their first branch, and the edit branches simply go unused. I do not need to touch their conditions at all, which keeps the risk low.

I considered a different shape, a subclass or a second adapter without the edit tile. But the only difference is one cell, and duplicating the inflation and Glide loading in getView for that would be worse than a boolean field. Another option is to let callers pass a list and have them filter the last position out in the view, but you cannot hide an adapter position from the outside; the count decides how many cells exist.

So the adapter gets a private boolean, showEditTile, that is true by default. The existing one-argument constructor keeps its signature and its behaviour by delegating to a new two-argument constructor with true. That new constructor takes the flag up front, which suits screens that decide once when they build the grid. For screens that decide later, I also add a setter and a getter. Like setDatas, the setter does not redraw on its own; the caller has to call notifyDataSetChanged, and I say that in its comment so it matches the note already on setDatas.

getCount becomes showEditTile ? datas.size()+1 : datas.size(). Its comment has to change as well, because "The +1 is the edit tile" is now only true when the tile is shown. I keep the worked example and add the hidden case to it.

The second piece is a small helper, isEditPosition(int), that returns true only when the tile is shown and the position equals datas.size(). Today any click handler that wants to open the edit screen has to compare the position with the list size itself, and that comparison would quietly become wrong once the tile can be hidden, because position datas.size() would no longer exist. Putting the check next to the flag keeps the two in step. I leave getItem and getItemId as they are; null and -1 for the edit slot stay their contract, and callers that use them see no difference.

Some example values. With the default and four functions from "1&2&3&4&", getCount is 5 today and stays 5; position 4 draws the bianji icon with "编辑", getItem(4) is null, getItemId(4) is -1, and isEditPosition(4) is true. With the tile hidden and the same four functions, getCount is 4, positions 0 to 3 are the functions with their f_id as row ids, and isEditPosition(4) is false because the position is not in the grid. With an empty list, the default gives 1, just the edit tile, as the constructor comment already says; hidden gives 0, an empty grid.

Edge cases worth thinking about. Toggling the flag on a live adapter changes the count, so notifyDataSetChanged is mandatory afterwards, just as with setDatas; otherwise the view can ask for a position that no longer exists. When the tile is hidden, the else branch in getView is unreachable because the view only requests positions below the count, so the existing comment there, that bean is null exactly when the check fails, remains accurate and the bean is still never dereferenced when null. Recycled convert views need no special handling since both branches set the icon and text every time.

Nothing a current caller does changes. The one-argument constructor, setDatas and every return value under the default flag stay exactly as they are, so the main screen's three setDatas calls still produce the same cells including the edit tile. The file header and the constructor comment both describe the edit tile as unconditional, so I mend them to say it is shown unless turned off and to describe the empty-list count for each case.

A test should pin down getCount for a few list sizes, 0 and 4 at least, with the flag on and off, giving 1, 5, 0 and 4. It should check that isEditPosition is true only at datas.size() with the tile shown and false everywhere when hidden, and that getItem and getItemId still return null and -1 at the edit slot by default. A view test could confirm that a hidden-tile grid never renders the "编辑" label.

@@ -1,7 +1,7 @@
 /*
- * Feeds a set of frequently used function tiles from FunctionBean items and always appends one
- * extra "编辑" tile after them. Item, id and view lookups all compare the position with the data
- * size, so that trailing slot resolves to null, -1 or the bianji icon.
+ * Feeds a set of frequently used function tiles from FunctionBean items and, unless turned off,
+ * appends one extra "编辑" tile after them. Item, id and view lookups all compare the position
+ * with the data size, so that trailing slot resolves to null, -1 or the bianji icon.
  */
 package com.dalbelix.wechat_creater.adapter;
 
@@ -29,11 +29,25 @@
     private List<FunctionBean> datas;
 
     /**
+     * Whether the trailing "编辑" tile is appended after the functions.
+     */
+    private boolean showEditTile = true;
+
+    /**
      * Starts with an empty list, so getCount returns 1, just the edit tile, before setDatas is
-     * called.
+     * called. The edit tile is shown.
      */
     public FunctionMainOftenUseAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Starts with an empty list. With showEditTile true getCount returns 1, just the edit tile,
+     * before setDatas is called; with it false getCount returns 0 and no edit tile is appended.
+     */
+    public FunctionMainOftenUseAdapter(Context context, boolean showEditTile) {
         this.context = context;
+        this.showEditTile = showEditTile;
         inflater = LayoutInflater.from(context);
 
         if (datas == null){
@@ -48,11 +62,30 @@
         this.datas = datas;
     }
 
+    /**
+     * Shows or hides the trailing "编辑" tile without redrawing; the view shows the change once
+     * notifyDataSetChanged runs.
+     */
+    public void setShowEditTile(boolean showEditTile){
+        this.showEditTile = showEditTile;
+    }
+
+    public boolean isShowEditTile(){
+        return showEditTile;
+    }
+
+    /**
+     * True only for the position of the trailing edit tile, which exists only while it is shown.
+     */
+    public boolean isEditPosition(int position){
+        return showEditTile && position == datas.size();
+    }
+
     @Override
     public int getCount() {
         // The +1 is the edit tile: with 3 functions there are 4 cells, and position 3 is the edit
-        // tile.
-        return datas.size()+1;
+        // tile. With the edit tile hidden there are just the 3 function cells.
+        return showEditTile ? datas.size()+1 : datas.size();
     }
 
     @Override
